The encouragement screen takes its starting tab from the intent's index extra, but two kinds of start go wrong. An index that is too large, such as 5, opens bonuses, the last tab, although coupons is the default. And when the screen starts on coupons, nothing in the code colors the tab headers, so the highlight depends on the layout. An index that matches no tab should open coupons, and whichever tab the screen starts on should have its header highlighted from the outset. Starts with 0, 1 or 2 must keep opening the same tabs.

The value of the index extra goes straight from getIntExtra into selectedIndex, with 0 as the value for a missing extra. Nothing compares it with the pages that exist. The field comment promises three meanings, 0 for coupons, 1 for raise interest and 2 for bonuses, but that is only a comment. The first decision made on the value is whether it differs from 0, and if it does, it goes to setCurrentItem as it is.

That works for 1 and 2. For anything larger the outcome is decided by the ViewPager, which pulls an out of range item to the nearest end. Three fragments are added and the adapter probably reports exactly that many, so an index of 5 becomes page 2 and the user lands on bonuses. A missing index means coupons here, so a meaningless one should mean coupons as well. Landing on the last tab is a side effect of clamping, not a choice that this screen makes.

The second weakness concerns the headers. The listener is registered before the starting page is set, and the existing comment explains why: moving to a non-zero index then also runs onPageSelected and styles that tab. The reverse also holds. With an index of 0 there is no jump, the pager reports no change, and updateTabStyle does not run. The coupons header looks selected only if the layout happens to give it the selected colors. It probably does, but then the same rule lives in two places, and changing the colors in code alone would leave the first view of the screen out of step.

Both problems come from leaving the start to the pager: which page a bad index means, and whether the header gets its color. I want initPager to settle both itself. It should reduce the index to one that has a page, move there if needed, and style that tab directly, whatever the value is.

For the range check I compare against fragments.size() right after the last fragment is added. Checking in readIntentIndex is tempting, since that is where the value arrives, but the list does not exist at that point and I would have to write the number of tabs down a second time. Checked beside the list, the bound follows the pages by itself. What readIntentIndex needs is a short comment saying that the value is stored as sent and corrected later.

For the headers, the smallest step would be to call updateTabStyle only when the index is 0 and leave the callback to handle the rest. That keeps two routes to the same result, which is how the gap arose. I prefer to call it once for every start and to register the listener afterwards. The starting tab is then styled exactly once, and onPageSelected hears only about later moves. The guard around setCurrentItem stays, because page 0 needs no jump.

Registering later raises one question, which is recreation of the activity. The pager restores its saved page after onCreate has finished, and by then the listener is in place. If the restored page differs from the one the intent asked for, the pager reports the change and the headers follow. If it is the same, no report is needed, since initPager has already styled that tab. So a user who opens on bonuses, swipes to coupons and rotates the device should still see coupons highlighted.

Since updateTabStyle now produces the first thing the user sees on every start, I also want its rule to be easy to trust. Today it has three branches of six color calls each, in varying order, and each branch must remember to reset the two tabs that it does not select. Its default branch quietly does nothing, which is exactly the kind of silent outcome that leaves headers uncolored. I would state the rule per tab instead: a tab is orange when its number equals the position, otherwise its text is txt_black and its line is color_black_line. A small private helper that takes the text, the line and a boolean can do that. For positions 0, 1 and 2 the colors come out the same as now. For any other position all three headers would be reset instead of left alone, but initPager no longer passes such a value and the pager reports only pages it has.

Take an index of 5. Under the present lines 5 differs from 0, setCurrentItem(5) is clamped to page 2, the listener receives 2, and the bonuses header turns orange. Under the new lines 5 is not below the list size of 3, so selectedIndex becomes 0, no jump takes place, and updateTabStyle(0) turns the coupons header orange while resetting the other two.

Take an index of 0, or no extra at all. The page is coupons both before and after. Today none of these lines sets a header color on that path, whereas afterwards updateTabStyle(0) does so before onCreate ends. An index of -1 ends on coupons already, through the pager's lower clamp, and probably without any callback. It now becomes 0 explicitly and gets its header styled too.

MyFragment builds an intent for this class, and MessageListsTest opens the activity with null as the second argument. Neither depends on anything that changes shape here, because the extra keeps its name and its three valid values, and no public method is altered. The one visible difference for a caller is that an index above 2 opens coupons instead of bonuses. The comments on the class and on selectedIndex should say so, since that is where someone would look up the meaning of the extra.

A test should open the screen with 0, 1 and 2 and check both the current page and the color of all three header texts, as the case of 0 is the one that no callback covers. It should then open with 3 and with -1 and expect page 0 with coupons highlighted. I would choose 3 over some large number because it is the first value past the end and would catch a comparison that is off by one. A later move from coupons to raise interest should still recolor the headers, which pins down that the listener is registered at all.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts three swipeable tabs, coupons, raise interest and bonuses, each a list
- * fragment in a ViewPager. The starting tab comes from the intent's index extra. Tab header clicks
- * and page swipes both end in onPageSelected, which recolors the tab headers. The text on the
- * right of the title bar opens the usage rules page in a WebViewActivity.
+ * fragment in a ViewPager. The starting tab comes from the intent's index extra, with coupons used
+ * when the extra is missing or names no tab, and its header is colored as the screen opens. Tab
+ * header clicks and page swipes both end in onPageSelected, which recolors the tab headers. The
+ * text on the right of the title bar opens the usage rules page in a WebViewActivity.
  */
 package com.norrerio.ui.mine.coupon;
 
@@ -28,7 +29,8 @@
 
     private TextView ruleText;
     /**
-     * Page to show first: 0 for coupons, 1 for raise interest, 2 for bonuses.
+     * Page to show first: 0 for coupons, 1 for raise interest, 2 for bonuses. Any other value from
+     * the intent is replaced with 0 in initPager.
      */
     private int selectedIndex;
 
@@ -49,6 +51,7 @@
     }
 
     private void readIntentIndex() {
+        // Stored as sent; initPager falls back to 0 when no page has this index.
         selectedIndex = getIntent().getIntExtra("index", 0);
     }
 
@@ -107,20 +110,30 @@
         fragments.add(raiseInterestFragment);
         fragments.add(bonusFragment);
 
+        // The pager would move an index without a page to the nearest end, so one that is too large
+        // would open bonuses. Such an index means coupons, the same as a missing one.
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+
         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(
                 getSupportFragmentManager(), fragments);
         viewPager.setAdapter(couponPagerAdapter);
         // A limit of 3 covers both neighbors of any page, so all three fragments stay alive with
         // their loaded lists while the user swipes.
         viewPager.setOffscreenPageLimit(3);
-        // Registered before the starting page is set, so moving to a non-zero index also runs
-        // onPageSelected and styles that tab.
-        viewPager.setOnPageChangeListener(this);
 
         // Index 0 is already the pager's first page, so only other values need a jump.
         if (selectedIndex != 0) {
             viewPager.setCurrentItem(selectedIndex);
         }
+        // The pager reports no change when it stays on its first page, so the starting tab is
+        // styled here for every index instead of through onPageSelected.
+        updateTabStyle(selectedIndex);
+
+        // Registered after the starting tab is set and styled, so onPageSelected only hears about
+        // later moves, including the pager restoring its saved page.
+        viewPager.setOnPageChangeListener(this);
 
 
     }
@@ -145,36 +158,17 @@
 
     private void updateTabStyle(int position) {
         // Highlights the selected tab's text and underline in orange and resets the other two to
-        // black text and the line color. Positions outside 0 to 2 change nothing.
-        switch (position) {
-            case 0:
-                couponText.setTextColor(getResources().getColor(R.color.orange));
-                couponLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                interestText.setTextColor(getResources().getColor(R.color.txt_black));
-                interestLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                bonusText.setTextColor(getResources().getColor(R.color.txt_black));
-                bonusLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                break;
-            case 1:
+        // black text and the line color. The numbers follow the page order set in initPager.
+        styleTab(couponText, couponLine, position == 0);
+        styleTab(interestText, interestLine, position == 1);
+        styleTab(bonusText, bonusLine, position == 2);
+    }
 
-                bonusText.setTextColor(getResources().getColor(R.color.txt_black));
-                bonusLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                interestText.setTextColor(getResources().getColor(R.color.orange));
-                interestLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                couponText.setTextColor(getResources().getColor(R.color.txt_black));
-                couponLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                break;
-            case 2:
-                bonusText.setTextColor(getResources().getColor(R.color.orange));
-                bonusLine.setBackgroundColor(getResources().getColor(R.color.orange));
-                interestText.setTextColor(getResources().getColor(R.color.txt_black));
-                interestLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                couponText.setTextColor(getResources().getColor(R.color.txt_black));
-                couponLine.setBackgroundColor(getResources().getColor(R.color.color_black_line));
-                break;
-            default:
-                break;
-        }
+    private void styleTab(TextView text, View line, boolean selected) {
+        int textColor = selected ? R.color.orange : R.color.txt_black;
+        int lineColor = selected ? R.color.orange : R.color.color_black_line;
+        text.setTextColor(getResources().getColor(textColor));
+        line.setBackgroundColor(getResources().getColor(lineColor));
     }
 
     public void onPageScrollStateChanged(int arg0) {
